The ad controller overlay only reacts to touch. On a TV remote, keyboard or headset, the play/pause, play, pause, stop and select keys do nothing, so a viewer without a touch screen cannot pause or resume the ad.

The overlay should take those key presses and treat them like a tap on the video, including the play hint and the play/pause engagement metric. Holding a key must not toggle playback over and over. A select key must still reach a focused back button, home button or track bar. Hosts that keep focus elsewhere can forward keys through the controller's standard key dispatch.

Today playback is toggled only by a click. PlayToggleOnClickListener is set on the video view as its click listener. On click it posts PauseClickCount or PlayClickCount to its event bus, then calls togglePlaybackState. That method reads isPlaying, pauses or starts the player, and fades the play hint in or out. The controller itself is a plain FrameLayout with no key handling, so a key press that reaches it falls through the default dispatch. A play/pause key on a remote or headset, or a space bar, changes nothing. For a device driven by a remote, that leaves the viewer with no way to pause an ad. The file also logs the name of the platform MediaController while inflating, and that widget does handle those keys.

My plan is to override dispatchKeyEvent on the controller. Because dispatchKeyEvent is public, a host that keeps focus on another view can forward events to it without a new API. Handled keys fall into two groups. The first group is always ours: headset hook, media play/pause, media play, media pause and media stop. The second group is select-like keys, meaning D-pad centre, enter and space. These belong to a focused child whenever one holds focus. The back and home ImageButtons and the track bar live inside the single inflated child. If a select press on a focused back button were swallowed as a play toggle, the button would be unusable. So the select group is handled only when getFocusedChild() is null, which means focus sits on the controller itself. Otherwise the event goes to super.dispatchKeyEvent and reaches the button as it does now.

The action should happen only on the first down event of a press, where getAction() is ACTION_DOWN and getRepeatCount() is 0. Holding the play/pause key produces repeats, and each repeat would otherwise pause and restart the ad. The dispatch still returns true for repeats and for the matching up event. If we consumed the down and let the up through, another handler higher up could act on a half-press. When videoView is still null, nothing is consumed. The same happens with any key outside the two groups. Both cases go to the default dispatch, so hosts that handle their own keys see no change before a player is attached.

The explicit keys need their own meaning. Media play should start a paused video and do nothing to a playing one. Pause should do the reverse. Stop is treated like pause because the player interface as used here offers pause and start but no stop. The play/pause toggle keys and the select keys always toggle. Every actual toggle goes through togglePlaybackState instead of calling videoView.pause or start directly. The subclass AdEnabledMediaController overrides togglePlaybackState, calls super, then runs hide(false) and show(false). Key presses should get that same ad-specific behaviour, and the play hint update that togglePlaybackState already does.

I considered also letting D-pad left and right seek. The only player calls this class already makes are isPlaying, pause, start, getDuration, setContentDescription and the listener registration. A seek would mean guessing at the player or track bar API, so seeking stays out.

Metrics need a decision. Taking focus on the controller changes where key presses land. Previously a remote's select on a focused video view would have clicked it and posted the engagement metric. If the key path skipped the metric, pauses made with a remote would drop out of engagement counts. So a key-driven toggle posts the same PauseClickCount or PlayClickCount as a click, using the controller's own eventBus field. It posts before the toggle so isPlaying still reflects the state the viewer acted on. A play press on a playing video toggles nothing and posts nothing. The listener's inline metric code moves into one private static helper that takes an event bus and a player. The listener passes its own bus and the controller's videoView, and the key path passes the controller's bus. The null checks and the choice between the two metrics stay exactly as they are, so the click path posts what it posts today.

Focus is the other half. Key events only reach a view through its focus chain. So create() should make the controller focusable, including in touch mode, set FOCUS_BEFORE_DESCENDANTS explicitly, and request focus at the end. Before-descendants means the controller takes focus itself, not the first button, and the buttons gain focus only when the user moves to them. Doing this at the end of create() also covers a repeated create(): removeAllViews drops any focused child from the old layout, and the new request puts focus back on the controller. If the controller is not yet attached, the request probably does nothing until the host focuses it or forwards keys. That is still no worse than today.

hide() has a focus trap. Suppose the viewer moves focus to the track bar and then presses media play. The start listener calls hide(true), and the bar slides away while it still holds focus. A later select press would go to a control that is off screen. The back and home buttons are set GONE at the end of their fade-out, so focus may also be lost in an unpredictable way there. After the slide-out and the navigation-control check, hide() now checks getFocusedChild(). If it is not null, the controller requests focus for itself. Since the controller is focusable and focuses before its descendants, that moves focus off the hidden child.

The hide() path is also used by AdEnabledMediaController through hide(false) inside its toggle. In touch mode the ImageButtons are not focusable, so getFocusedChild() stays null and touch use is unaffected. In create(), hide(false) runs before the controller becomes focusable, and after removeAllViews there should be no focused child anyway.

Here is the first example. The video is playing, focus is on the controller, and a media play/pause key is pressed. Today the default dispatch finds no handler, the event goes unconsumed, and the ad keeps playing. With the change, the down event has repeat count 0, so PauseClickCount is posted and togglePlaybackState pauses the player and fades in the play hint. The pause listener then calls show(true) as before. The dispatch returns true, and the up event is also consumed. Holding the key produces repeats with counts 1, 2 and so on, and all of them are consumed with no further toggles.

Here is the second example. The video is playing and media play is pressed. Today nothing happens. With the change the key is consumed, but isPlaying is true, so no metric is posted and playback is untouched. A D-pad centre press while the back button holds focus finds a focused child. It is not handled, the default dispatch delivers it to the button, and the button's navigate-back listener runs as it does today.

The file-level comment describes how the controller works, so it gains a sentence about taking focus and handling playback keys. The listener's comment about the click-only metric becomes a note that clicks and keys count the same way. A new KeyEvent import is needed.

A test should pin down several behaviours. A play/pause down toggles exactly once and posts exactly one metric. Repeats and up events are consumed without action. Play on a playing video and pause or stop on a paused one are consumed no-ops. A select key with a focused child is passed through. Any key with no player attached is passed through. A subclass override of togglePlaybackState is invoked for key presses. hide() moves focus from a focused track bar back to the controller.

@@ -6,7 +6,9 @@
  * startAnimation(), which cancels the opposite animation and starts a freshly inflated one. The
  * listeners on those animators are the only code that sets the three shown flags. The visibility
  * requirements read those flags to decide whether the back and home buttons must stay visible
- * while the rest hides.
+ * while the rest hides. The controller also takes focus so that play, pause and select keys from a
+ * remote, keyboard or headset toggle playback the same way a tap on the video does, and it pulls
+ * focus back onto itself when the controls hide so those keys keep reaching it.
  */
 package com.amazon.videoads.android.widget;
 
@@ -16,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +233,16 @@
         addAppNavigationControlsVisibilityRequirement(spinnerShowingVisibilityRequirement);
         addAppNavigationControlsVisibilityRequirement(playbackControlsContainerShownVisibilityRequirement);
         evaluteAppNavigationControlsVisibility(true);
+
+        // The controller takes focus itself so playback keys reach dispatchKeyEvent without the
+        // host forwarding them. It is focusable in touch mode as well, so a device with both a
+        // touch screen and a remote still delivers the keys here. Focus goes to this view before
+        // its descendants, so the buttons and track bar only gain focus when the user moves to
+        // them. A repeated create() removed any focused child above, so focus is taken again.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        requestFocus();
     }
 
     @RequiresUiThread
@@ -349,6 +362,34 @@
         startAnimation(AnimationType.CONTROL_BAR_SLIDE_OUT, isAnimationEnabled,
                 AnimationType.CONTROL_BAR_SLIDE_IN);
         hideAppNavigationControlsIfNoVisibilityRequirementEnforced(isAnimationEnabled);
+        // The hidden bar and buttons may still hold focus, for example when the user moved to the
+        // track bar before a play key started the video. A select press would then go to a control
+        // that cannot be seen, so focus returns to the controller itself. In touch mode the
+        // buttons are not focusable, so this does nothing there.
+        if (getFocusedChild() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets remote controls, keyboards and headsets drive playback the way a tap on the video does.
+     * Handled keys are consumed on both their down and up events, and only the first down event of
+     * a press acts, so holding a key does not toggle playback over and over. Keys this class does
+     * not handle, and all keys before a player is attached, go to the default dispatch. Hosts that
+     * keep focus elsewhere can forward key events here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (videoView == null || !isHandledPlaybackKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            log.debug("Handling playback key {} for {}", keyCode, this);
+            handlePlaybackKey(keyCode);
+        }
+        return true;
     }
 
     private void startAnimation(final AnimationType animationType,
@@ -393,6 +434,54 @@
         }
     }
 
+    private boolean isHandledPlaybackKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A select press belongs to a focused back button, home button or track bar when
+                // one of them holds focus; only a press with no focused child toggles playback.
+                return getFocusedChild() == null;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(final int keyCode) {
+        final boolean isVideoViewPlaying = videoView.isPlaying();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only a paused video is toggled; a play press while playing changes nothing.
+                if (!isVideoViewPlaying) {
+                    togglePlaybackStateFromKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player offers no stop, so stop pauses the way pause does.
+                if (isVideoViewPlaying) {
+                    togglePlaybackStateFromKey();
+                }
+                break;
+            default:
+                togglePlaybackStateFromKey();
+        }
+    }
+
+    private void togglePlaybackStateFromKey() {
+        // The metric is posted before the toggle, as for a click, and the toggle goes through
+        // togglePlaybackState so subclasses that override it act on key presses too.
+        postPlayToggleMetric(eventBus, videoView);
+        togglePlaybackState();
+    }
+
     /**
      * Each direction cancels the opposite one; for example, show true starts PLAY_HINT_FADE_IN and
      * cancels PLAY_HINT_FADE_OUT.
@@ -401,6 +490,21 @@
         startAnimation(show ? AnimationType.PLAY_HINT_FADE_IN : AnimationType.PLAY_HINT_FADE_OUT,
                 isAnimationEnabled,
                 show ? AnimationType.PLAY_HINT_FADE_OUT : AnimationType.PLAY_HINT_FADE_IN);
+    }
+
+    /**
+     * Posts the engagement metric for a play or pause request that is about to toggle playback.
+     * The state is read before the toggle, so a playing video counts a pause and a paused one
+     * counts a play. With no event bus or no player yet nothing is posted.
+     */
+    private static void postPlayToggleMetric(final EventBus eventBus,
+                                             final IVideoAdsMediaPlayerControl videoView) {
+        if (eventBus != null && videoView != null) {
+            final MetricBase metric = videoView.isPlaying()
+                    ? new AppMetric.Engagement.PauseClickCount()
+                    : new AppMetric.Engagement.PlayClickCount();
+            eventBus.post(metric);
+        }
     }
 
     public void addOnShowHideEventListener(final OnShowHideEventListener onShowHideEventListener) {
@@ -906,16 +1010,9 @@
         }
 
         private void firePlayToggleMetric() {
-            // With no event bus or no player yet the click only toggles playback.
-            if (eventBus != null && mediaController.videoView != null) {
-
-                    // A playing video means this click pauses it, so PauseClickCount is counted;
-                    // otherwise PlayClickCount.
-                    MetricBase metric = mediaController.videoView.isPlaying()
-                            ? new AppMetric.Engagement.PauseClickCount()
-                            : new AppMetric.Engagement.PlayClickCount();
-                    eventBus.post(metric);
-            }
+            // The click posts to its own event bus, while playback keys post to the controller's;
+            // both count a pause or a play the same way.
+            postPlayToggleMetric(eventBus, mediaController.videoView);
         }
     }
 }
